The gradient component can only be drawn from left to right. Some panels need a top-to-bottom fade instead, such as a header band under a title or a side strip. Today that means writing another component. It should be possible to switch the component to a vertical gradient. The horizontal look must stay the default so existing wizard headers keep their appearance.

In paintComponent the GradientPaint always runs from (0, 0) to (getWidth(), 0), so the colour changes only along the x axis and every row of pixels looks the same. The class comment also calls it a simple horizontal gradient. There is no way to change the direction from outside. fromColor and toColor can be set, but the geometry is fixed in that one constructor call. That is the gap. The component already has the colours and the painting; it only lacks a choice of axis.

I want to add a boolean property, vertical, that is false by default. It comes with isVertical and setVertical, and the setter repaints just like setFromColor and setToColor do. In paintComponent the end point of the GradientPaint then becomes either (getWidth(), 0) or (0, getHeight()). I considered an int orientation constant of the kind Swing uses, SwingConstants.HORIZONTAL or VERTICAL. That would allow bad values and need validation or an exception for anything else. Only two directions make sense for a linear two-colour fade anchored at the origin, so a boolean is simpler and cannot be invalid. A full start/end point API would be more general, but it is overkill for a component that is meant to stay simple.

The clip-only fill stays as it is. The gradient is still anchored in component coordinates, so partial repaints still line up in the vertical case. The existing comment there remains true. The class comment does become wrong, so I am changing it to say horizontal or vertical. The new field gets a comment in the same style as the colour fields. JWizardHeader only creates the gradient with the default constructor and uses the colour getters and setters, and never touches the new property. Its header therefore keeps painting horizontally because the default is false. For degenerate sizes the vertical case behaves like the horizontal case does today with a zero width: start and end coincide. With an empty component the clip should be empty anyway, so probably nothing visible changes there.

Take a component that is 200 wide and 40 high with the default colours. Today, and with vertical left false, the pixel at (100, 0) gets the colour halfway between (216, 228, 248) and white. The pixel at (0, 39) is exactly fromColor, because every column is constant. After setVertical(true), the pixel at (100, 0) is exactly fromColor and the pixel at (100, 39) is almost white. The colour now depends only on y, so the pixel at (0, 20) and the pixel at (199, 20) are identical.

A test should pin down that isVertical is false by default. It should check that setVertical flips the value. It should also paint into a BufferedImage and compare pixels. In horizontal mode the left edge and right edge of one row must differ. In vertical mode the top and bottom of one column must differ, while the left and right pixels of one row must be equal.

@@ -9,13 +9,20 @@
 import javax.swing.JComponent;
 
 /**
- * Diese Klasse ist ein einfacher horizontaler Verlauf als Komponente.
+ * Diese Klasse ist ein einfacher horizontaler oder vertikaler Verlauf als
+ * Komponente.
  * 
  * @see JWizardHeader
  */
 public class JGradient extends JComponent {
 
   private static final long serialVersionUID = 1L;
+  
+  /*
+   * Diese Variable legt fest, ob der Verlauf vertikal (von oben nach unten)
+   * statt horizontal (von links nach rechts) gezeichnet wird.
+   */
+  private boolean vertical = false;
   
   /*
    * Diese Variable enthält die Farbe des Verlaufs von der gezeichnet wird.
@@ -45,12 +52,40 @@
     super.paintComponent(g);
     Graphics2D g2 = (Graphics2D)g;
     // Intialisierung des Verlaufs
-    GradientPaint gradient = new GradientPaint(0.0f, 0.0f, fromColor, this.getWidth(), 0.0f, toColor, false);
+    GradientPaint gradient;
+    if (vertical) {
+      gradient = new GradientPaint(0.0f, 0.0f, fromColor, 0.0f, this.getHeight(), toColor, false);
+    } else {
+      gradient = new GradientPaint(0.0f, 0.0f, fromColor, this.getWidth(), 0.0f, toColor, false);
+    }
     // Zeichnen des Verlaufs
     g2.setPaint(gradient);
     // Fills only the clip area, so a partial repaint touches just the dirty region. The gradient
     // is anchored to component coordinates, so partial fills still line up.
     g2.fill(g.getClip());
+  }
+  
+  /**
+   * Diese Methode gibt zurück, ob der Verlauf vertikal gezeichnet wird.
+   * 
+   * @return true bei vertikalem, false bei horizontalem Verlauf
+   * @see JGradient#setVertical
+   */
+  public boolean isVertical() {
+    return vertical;
+  }
+  
+  /**
+   * Mit dieser Methode kann festgelegt werden, ob der Verlauf vertikal (von
+   * oben nach unten) oder horizontal (von links nach rechts) gezeichnet wird.
+   * Dabei wird der Verlauf automatisch neu gezeichnet.
+   * 
+   * @param vertical true für einen vertikalen, false für einen horizontalen Verlauf
+   * @see JGradient#isVertical
+   */
+  public void setVertical(boolean vertical) {
+    this.vertical = vertical;
+    repaint();
   }
   
   /**
